Account type lookup by name depends on the device's default language. On a phone set to Turkish, an upper-case input such as "EMAIL" or "MOBILE" is lower-cased with a dotless i, so the lookup returns null even though the documentation promises case-insensitive matching. The lookup should give the same result on every device, whatever its language setting.

Today `fromString` lower-cases its argument with the plain `toLowerCase()` and then switches over a hand-written list of literals: "express", "email", "mobile", "facebook"/"fb", "vk", "wechat"/"wx" and "googleplus"/"gp". The no-argument `toLowerCase()` uses the JVM's default locale. In the Turkish and Azeri locales the capital letter I maps to the dotless ı rather than to i. Any input that contains a capital I therefore no longer equals its literal. Under an English locale, "EMAIL" becomes "email" and yields Email. Under a Turkish locale it becomes "emaıl", no case matches, and the method returns null. "MOBILE" fails the same way. A caller in the account code passes the result of `fromString(name)` straight into `type.getSocialType()` and `type.getApi()`, so on such a device a null here probably surfaces later as a crash rather than as a clean "unknown type". That is a real failure of the documented promise that matching is case-insensitive.

The smallest possible fix is to pass `Locale.ROOT` to the existing `toLowerCase` call. While I am in this method, though, the switch is a second copy of data the enum already holds. The full names are the constant names, and the short codes are the `platform` values of the social constants. I would rather derive the matching from the constants themselves. I lower-case the input once with `Locale.ROOT` and walk `values()`. A constant matches if its `name()`, lower-cased with `Locale.ROOT`, equals the key. A social constant also matches if its `platform` equals the key. This keeps the lookup and the enum from drifting apart when a new social type is added, and it needs only `java.util.Locale` as a new import. I considered `equalsIgnoreCase`, which is also locale-independent. I prefer one explicit root-locale normalisation, so that the rule is stated in a single place.

The non-social constants all share the platform "fp". If I matched platforms for every group, "fp" would suddenly resolve to Express, which the switch never did. So platform matching is limited to `Group.Social`, and "fp" still returns null. Every input the switch accepted still maps to the same constant. For example, "WeChat" lower-cases to "wechat", which equals the lower-cased name of WeChat, and "GP" becomes "gp", the platform of GooglePlus. Null still returns null, and so does any unknown string. Since no name or social code is shared by two constants, the iteration order of `values()` cannot change a result.

The explanatory comment inside the method has to be rewritten. It should mention that matching is independent of the default locale and that the shared "fp" code is deliberately not accepted. The Javadoc's claim of case-insensitivity becomes true as written, so it can stay.

A test should set the default locale to Turkish and check that "EMAIL", "MOBILE", "Express", "FB" and "wx" resolve to Email, Mobile, Express, Facebook and WeChat. It should also check that "fp", "" and null give null, and that every constant round-trips through its own `name()`.

@@ -1,4 +1,6 @@
 package com.obterex.sdk.account;
+
+import java.util.Locale;
 
 /**
  * Represents the account type of a session.
@@ -51,39 +53,25 @@
    *                          "Express".
    */
   public static ObterexAccountType fromString(String accountTypeString) {
-    // Matching is case-insensitive and accepts both the full name and the short platform code,
-    // e.g. "FB" and "facebook" both give Facebook; null or unknown input gives null.
-    ObterexAccountType at = null;
-    if (accountTypeString != null) {
-      switch (accountTypeString.toLowerCase()) {
-        case "express":
-          at = Express;
-          break;
-        case "email":
-          at = Email;
-          break;
-        case "mobile":
-          at = Mobile;
-          break;
-        case "facebook":
-        case "fb":
-          at = ObterexAccountType.Facebook;
-          break;
-        case "vk":
-          at = ObterexAccountType.VK;
-          break;
-        case "wechat":
-        case "wx":
-          at = ObterexAccountType.WeChat;
-          break;
-        case "googleplus":
-        case "gp":
-          at = ObterexAccountType.GooglePlus;
-          break;
+    // Matching is case-insensitive, independent of the default locale, and accepts both the
+    // full name and the short platform code of social types, e.g. "FB" and "facebook" both give
+    // Facebook; null or unknown input gives null.  The shared "fp" code of non-social types is
+    // not accepted.
+    if (accountTypeString == null) {
+      return null;
+    }
+
+    String key = accountTypeString.toLowerCase(Locale.ROOT);
+    for (ObterexAccountType at : values()) {
+      if (at.name().toLowerCase(Locale.ROOT).equals(key)) {
+        return at;
+      }
+      if (at.group.equals(Group.Social) && at.platform.equals(key)) {
+        return at;
       }
     }
 
-    return at;
+    return null;
   }
 
   private final String platform;
